After a QR scan, the schedule screen asks whether to record attendance without saying what was scanned. The scanned text is only taken apart once the user agrees, and the values are then dropped. A code with nothing usable in it gets the same question, and a scan of just ";" crashes on confirmation.

The confirmation should show the idpenyelenggaraan, and the nim when the code has one, so the user can check them first. A scan without an idpenyelenggaraan should be refused with a clear error instead of a question. Codes carrying only an idpenyelenggaraan must still be accepted.

The confirmation dialog is meant to be the point where the user checks a scan before attendance is taken, but it gives them nothing to check. Its message is the fixed sentence "Apakah anda yakin akan melakukan presensi ? ", under the title "Scan QR Code Berhasil". Whatever the camera read, the dialog looks identical, so a user who scanned the wrong code has no way to notice.

The cause is the order of the work. The text from the scanner goes into `result` and sits there until the confirm button is tapped. Only inside that click handler is it split into `idpenyelenggaraan` and `nim`, and after that the handler builds a `VersionApp`, calls `getVersi()` and dismisses the dialog. Neither value is passed to anything. The two facts that would make the question meaningful are worked out after the question is answered, and then thrown away.

Splitting that late also means a bad code is only discovered after the user has agreed to it, if at all. A missing extra becomes the literal text "null" through `String.valueOf`, so "null" ends up as the `idpenyelenggaraan`. A scan of ";" is worse: Java's `split` drops trailing empty strings, both pieces are empty, and the array comes back with length zero. Reading `parts[0]` then throws an `ArrayIndexOutOfBoundsException` from the click handler. The `nim` line checks the array length, but the `idpenyelenggaraan` line does not.

So the reading has to move ahead of the dialog. I want the scan turned into its two values as soon as it arrives, with one clear answer to whether it is usable. If it is, the dialog shows the values beneath the existing question. If it is not, the user gets an error dialog and the question is never asked. The confirm handler then only needs to do what it already does with `VersionApp`, in the same order as now.

I considered leaving the split in the handler and just pasting the raw `result` into the message. That is smaller, but it shows the user a string like "A;B" and leaves them to know the format, and the ";" crash would remain. Splitting inline in `onActivityResult` would work too, but the method already mixes result codes, dialogs and listeners. A small private nested class, `ScanResult`, with a `parse` method and a `describe` method keeps the format in one place and leaves the activity to decide which dialog to show. It returns null for an unusable scan, which suits a caller that has a single branch for refusal.

The rule for what counts as usable deserves care. The present code deliberately tolerates a code with no semicolon by letting `nim` fall back to an empty string, and I take that as a sign that such codes probably exist. I therefore refuse a scan only when the `idpenyelenggaraan` is missing or blank. A code with just the first value still reaches the confirmation, and its message simply has no NIM line instead of an empty one. I also trim both values, so that a piece made only of spaces counts as blank and stray whitespace does not show up in the dialog.

Two examples show the difference. With "A;B", the present dialog asks the bare question, and the handler produces "A" and "B" for nobody to see. Under the new code, `parse` gives the same "A" and "B", and the dialog asks the same question followed by "ID Penyelenggaraan: A" and "NIM: B" on separate lines. With ";", the present dialog asks the question and the confirm tap crashes. Under the new code the empty array leads to an empty `idpenyelenggaraan`, `parse` returns null, and the user sees "QR Code tidak memuat ID penyelenggaraan" instead. The scan ";B" takes the same refusal, because its first piece is empty even though the second is not.

This does not prove that a code belongs to the system. An unrelated code containing some plain text and no semicolon still parses, because its whole text becomes the `idpenyelenggaraan`. I do not want to invent a stricter pattern, since nothing in this code says what a genuine value looks like. That case is precisely where showing the value helps: the user sees something odd in the dialog and can choose "Tidak, Batalkan!".

The refusal needs an error dialog, and the branch for failed scans already builds one with the title "Scan Error" and an OK button. Writing a second copy would be wasteful, so I move that construction into `showScanError`, which takes only the message. The failed-scan branch passes its existing text, "QR Code could not be scanned", so that case reads as it does today, and the condition around it does not change.

The comment at the top of the file describes the sequence as confirmation first and splitting second, which would no longer be true, so it has to be rewritten along with the code. `MenuAdapter` opens this screen with a plain intent for `Jadwal.class`, and nothing here asks anything new of it. The request code and the extra names also stay as they are, because they are shared with the scanner.

Tests should mostly pin down `parse` through the activity result. "A;B" must show both values, "A" must show only the first and still offer confirmation, and an absent extra, an empty string, ";", ";B" and a string of spaces must each give the error dialog and no question. It is also worth checking that a confirmed scan still triggers the version request, and that a scanner-supplied error still shows its original message.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule-by-date screen and handles results from a QR code scan. onCreate inflates the
  * layout and hands all view setup to ByTanggalView. onActivityResult treats an OK result with
- * request code 100 as a scan. It asks for confirmation, splits the scanned text on semicolons and
- * fetches the app version through VersionApp. Any other result code is logged, and an error dialog
- * is shown only when the scanner returned an error message.
+ * request code 100 as a scan. It splits the scanned text on semicolons, shows the values in a
+ * confirmation dialog and, once confirmed, fetches the app version through VersionApp. A scan with
+ * no idpenyelenggaraan gets an error dialog instead. Any other result code is logged, and an error
+ * dialog is shown only when the scanner returned an error message.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.jadwal_by_tanggal;
 
@@ -21,6 +22,35 @@
 
 public class Jadwal extends AppCompatActivity {
     private final String TAG = "QRCScanner-MainActivity";
+
+    // The values carried by a scanned code, written as "idpenyelenggaraan;nim".
+    private static class ScanResult {
+        final String idpenyelenggaraan;
+        final String nim;
+
+        ScanResult(String idpenyelenggaraan, String nim) {
+            this.idpenyelenggaraan = idpenyelenggaraan;
+            this.nim = nim;
+        }
+
+        // Returns null when the text holds no idpenyelenggaraan. Text with no semicolon is
+        // accepted, and its nim is "".
+        static ScanResult parse(String text) {
+            // Splitting ";" gives an empty array, so the first part needs a length check too.
+            String[] parts = text == null ? new String[0] : text.split(";");
+            String idpenyelenggaraan = parts.length > 0 ? parts[0].trim() : "";
+            if (idpenyelenggaraan.isEmpty()) {
+                return null;
+            }
+            return new ScanResult(idpenyelenggaraan, parts.length > 1 ? parts[1].trim() : "");
+        }
+
+        // The NIM line is left out when the code carries no nim.
+        String describe() {
+            String text = "ID Penyelenggaraan: " + idpenyelenggaraan;
+            return nim.isEmpty() ? text : text + "\nNIM: " + nim;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +78,22 @@
                     return;
                 }
                 //getting the scan results
-                final String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
+                ScanResult scan = ScanResult.parse(
+                        data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult"));
+                // Nothing to confirm without an idpenyelenggaraan.
+                if (scan == null) {
+                    showScanError("QR Code tidak memuat ID penyelenggaraan");
+                    return;
+                }
 
                 //Will Open Alert Dialog Here
                 AlertDialog alertDialog = new MaterialAlertDialogBuilder(this).create();
                 alertDialog.setTitle("Scan QR Code Berhasil");
-                alertDialog.setMessage("Apakah anda yakin akan melakukan presensi ? ");
+                alertDialog.setMessage("Apakah anda yakin akan melakukan presensi ? \n\n"
+                        + scan.describe());
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ya, Saya Yakin!",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // String.valueOf turns a missing extra into the text "null".
-                                // Splitting "A;B" gives idpenyelenggaraan "A" and nim "B". Text
-                                // with no semicolon gives one part, so nim falls back to "".
-                                String[] parts = String.valueOf(result).split(";");
-                                String idpenyelenggaraan = parts[0];
-                                String nim = parts.length > 1 ? parts[1] : "";
-
                                 VersionApp versionApp = new VersionApp(Jadwal.this);
                                 // The version request is started before the dialog is dismissed.
                                 // Either way, the confirmation dialog closes once "Ya, Saya
@@ -93,16 +123,21 @@
             // the failure is only logged.
             if (result != null) {
                 Log.e(TAG, result);
-                AlertDialog alertDialog = new MaterialAlertDialogBuilder(this).create();
-                alertDialog.setTitle("Scan Error");
-                alertDialog.setMessage("QR Code could not be scanned");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showScanError("QR Code could not be scanned");
             }
         }
     }
+
+    // Shared by failed scans and by scans whose text cannot be used.
+    private void showScanError(String message) {
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(this).create();
+        alertDialog.setTitle("Scan Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
